The stored Statsig environment tier only works when it is spelled exactly like a tier. A value such as "production", "Production " or the name of a tier that has since been renamed makes building the manager fail with an exception. Please accept tier names regardless of case and surrounding spaces, and use Production when the stored name matches no tier. A leftover or hand-typed setting should not stop the manager from being created. Exact names must keep working as they do now.

The tier comes from the statsig_env_tier preference as a plain string, with "Production" as the default when nothing is stored. A null result is also turned into "Production", and the outcome goes straight into StatsigEnvironmentTier.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. So the missing value is covered twice, while a present but slightly wrong value is not covered at all, and the exception leaves provideStatsigManager before the NYTStatsig object exists.

A preference outlives the build that wrote it. If a tier is renamed or dropped, a device that stored the old name keeps it, and the provider fails every time it runs until someone clears the setting. A tester who sets the value by hand can hit the same thing with a lower-case letter or a stray space. Neither mistake is worth losing the manager over, since there is already an obvious tier to use when no choice has been made.

The smallest remedy would be to catch the exception around valueOf and return Production. I don't want only that, because "production" is harmless there, but the same slip in any other tier's name would silently send the tester to Production although the intent is clear. Going through the enum's values and comparing names lets me honour a near miss and keep the fallback for names that really are unknown. I put this in a private helper, resolveTier, so the provider method still reads as a short sequence of steps, and the null case moves there too.

An exact match has to win over a loose one. I don't expect two constants that differ only in case, but if they ever exist, a stored exact name must select the same tier that valueOf selects today. The loop therefore returns at once on an exact match and only remembers the first case-insensitive one. equalsIgnoreCase does not depend on the device locale, which a lower-casing comparison could.

With "Production" stored, both the present and the new lines give the Production tier. With " production " stored, valueOf throws now; afterwards the value is trimmed, matches loosely and gives Production. With "Prod" stored, valueOf throws as well; afterwards nothing matches and the fallback gives Production. An empty string takes that same last route. The fallback itself still relies on "Production" being a constant, just as the default path does now, so that requirement stays in a comment.

The stored preference is only read, never rewritten, so an unknown name remains in place. The dev-settings screen may then show something other than the tier in use, which still has to be checked there. The comments that describe valueOf's strictness become false and need to change with the code. A test should pin down an exact name for every tier, one name in different case with spaces around it, an unknown name, an empty string and null, and should confirm that the last three all give Production.

@@ -2,7 +2,8 @@
  * Builds the Statsig manager from the application, the environment tier, the client key, the local
  * overrides and the user provider's user flow. It reads the tier name that the environment
  * dev-settings choice writes and registers five parameter stores on the overrides object. Only
- * then does it construct the manager.
+ * then does it construct the manager. The stored tier name is matched without regard to case or
+ * surrounding spaces, and a name that matches no tier selects Production.
  */
 package com.peltador.games.integrations.statsig.di;
 
@@ -31,9 +32,8 @@
       StatsigUserProvider userProvider, StatsigLocalOverrides statsigLocalOverrides) {
     String storedTier = app.getSharedPreferences(PreferenceManager.b(app), 0)
         .getString("statsig_env_tier", "Production");
-    // The default passed to getString is already "Production", and this check still maps a null
-    // result to "Production". The tier name is therefore never null when it reaches valueOf.
-    String tierName = storedTier != null ? storedTier : "Production";
+    // The stored string may be stale or typed by hand. It is passed on as it is, and resolveTier
+    // decides which tier it stands for.
     // The stores are registered before the manager is constructed, so the overrides object passed
     // in already holds them.
     statsigLocalOverrides.addStores(StatsigGamesParameterStore.INSTANCE, StatsigAdsParameterStore.INSTANCE,
@@ -41,9 +41,25 @@
         StatsigQaParameterStore.INSTANCE);
     String clientKey = Secrets.STATSIG_CLIENT_KEY.getValue();
     StateFlow userFlow = userProvider.userFlow;
-    // Enum valueOf throws IllegalArgumentException when the stored string is not exactly a
-    // constant name. "Production" must therefore name a constant for the default path to work.
-    StatsigEnvironmentTier tier = StatsigEnvironmentTier.valueOf(tierName);
+    StatsigEnvironmentTier tier = resolveTier(storedTier);
     return new NYTStatsig(app, clientKey, statsigLocalOverrides, coroutineScope, tier, userFlow);
   }
+
+  private static StatsigEnvironmentTier resolveTier(String storedTier) {
+    StatsigEnvironmentTier looseMatch = null;
+    if (storedTier != null) {
+      String wanted = storedTier.trim();
+      for (StatsigEnvironmentTier candidate : StatsigEnvironmentTier.values()) {
+        // An exact name always wins over one that differs only in case.
+        if (candidate.name().equals(wanted)) {
+          return candidate;
+        }
+        if (looseMatch == null && candidate.name().equalsIgnoreCase(wanted)) {
+          looseMatch = candidate;
+        }
+      }
+    }
+    // "Production" must name a constant for this fallback to work.
+    return looseMatch != null ? looseMatch : StatsigEnvironmentTier.valueOf("Production");
+  }
 }
